Bookmark and history writes fail or get skipped without a word from this class. A re-added bookmark path is quietly dropped, and if a history insert fails after its old row was deleted, the path disappears from history. Leave a log trail for both cases.

`addBookmark` calls `insertWithOnConflict` with `CONFLICT_IGNORE` and discards the result. When the path is already bookmarked, the row is ignored and the call returns -1. The same -1 comes back when the insert fails outright. Either way the caller hears nothing. `addCommonBookmarks` leans on this on purpose, so repeat calls are meant to add nothing. But when a user bookmarks an already-bookmarked folder under a new name, they see the old name stay with no explanation in the log.

`addHistory` is riskier. It deletes the existing row first and then inserts. `db.insert` returns -1 on failure instead of throwing. If that happens after the delete removed something, the path is simply gone from history, and nothing in this class records that the entry was lost rather than just not refreshed.

I want both outcomes logged here, using the return values these calls already give. I don't want to switch to `insertOrThrow` or change the conflict strategy. That would change behaviour and exceptions callers get today, and `addCommonBookmarks` depends on ignoring duplicates quietly.

For bookmarks a debug-level message fits. Skipping a duplicate is normal, so it shouldn't show up as a warning every time `HomeActivity` calls `addCommonBookmarks`. The message names the path and the name that wasn't applied, and it says the cause may be a duplicate or a failure, since -1 doesn't tell them apart.

For history, -1 is always a real failure, because the delete just cleared any conflict. So an error-level message fits. I keep the count from `delete` so the message can say whether an older entry was removed. That is the case where data was actually lost.

This needs `android.util.Log`, which is part of the platform, and a `TAG` constant alongside the other private constants.

Two examples:
- After `addCommonBookmarks`, calling `addBookmark("Photos", <sd>/DCIM)` does nothing visible today. With the change it still inserts nothing, but it logs that "Photos" was not applied to that path.
- `addHistory("/a")` with "/a" at id 1 and a failing insert leaves history without "/a" either way. Now it also logs an error that mentions the removed old entry.

A test should check that return values and order are unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_NAME = "name";
+    private static final String TAG = "UtilsHandler";
 
     public UtilsHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,7 +71,13 @@
         values.put(COLUMN_PATH, path);
         // CONFLICT_IGNORE keeps the first row for a path, so re-adding the path under another name
         // leaves the old name in place.
-        getWritableDatabase().insertWithOnConflict(TABLE_BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long id = getWritableDatabase().insertWithOnConflict(TABLE_BOOKMARKS, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (id == -1) {
+            // -1 covers both an ignored duplicate and a failed insert.
+            Log.d(TAG, "Bookmark \"" + name + "\" not added for " + path
+                    + " (already bookmarked or insert failed)");
+        }
     }
 
     /** Moves an opened path to the newest place in the history. */
@@ -78,10 +86,14 @@
         // Deleting first lets the insert take a fresh, larger id, since AUTOINCREMENT never reuses
         // one. For example, with "/a" at id 1 and "/b" at id 2, addHistory("/a") puts "/a" at id
         // 3, so the history reads "/a", "/b".
-        db.delete(TABLE_HISTORY, COLUMN_PATH + " = ?", new String[]{path});
+        int removed = db.delete(TABLE_HISTORY, COLUMN_PATH + " = ?", new String[]{path});
         ContentValues values = new ContentValues();
         values.put(COLUMN_PATH, path);
-        db.insert(TABLE_HISTORY, null, values);
+        if (db.insert(TABLE_HISTORY, null, values) == -1) {
+            // The delete cleared any conflict, so -1 here is a real failure.
+            Log.e(TAG, "Could not record " + path + " in history"
+                    + (removed > 0 ? "; its previous entry was already removed" : ""));
+        }
     }
 
     public Set<String> getHiddenFilesConcurrentRadixTree() {
